Searches built from several criteria groups are always sorted by position, descending. Product and search listings have no way to ask for another order, such as price or newest first, while keeping the per-criteria grouping and the paging they use today.

The grouped builders, buildAndQueryParams, give each criteria its own filter group index. Both overloads then append a hard-coded sort on position with direction DESC. Each criteria's own searchOrder is ignored there. Only the single-criteria buildQueryParam honours a SearchOrder, and it falls back to the same position DESC text when none is set. So a screen that combines several criteria and pages through results, as the product and search fragments probably do, cannot change the sort at all. Passing one criteria with an order set does not help, because the grouped path never reads it.

I want to add a four-argument overload that takes pageSize, pageNumber and a SearchOrder. I prefer this to reading searchOrder off one of the criteria in the list. Which criteria would win would be arbitrary, and the documented rule that each criteria's searchOrder is ignored would quietly become false. The existing three-argument overload delegates to the new one with null, so its output stays exactly as it is. The sort text with its position DESC fallback already sits inline in buildQueryParam. I move it into a private helper that both builders share. It returns the same string, leading ampersand included, so buildQueryParam's output does not change for callers such as the sign-in or delivery screens.

The helper keeps the null check, so a null order in the new overload gives the same text as the three-argument overload. Sort index 0 is kept, matching buildQueryParam. The two-argument overload emits no paging and I leave it alone. Its Javadoc and the three-argument one's remain accurate. Tests should pin that the three-argument result is unchanged, that the new overload with null returns that same string, and that buildQueryParam's output is untouched for both null and non-null orders.

For example, take one criteria with filter status eq 1, pageSize 20 and pageNumber 1. Today the result ends in &searchCriteria[pageSize]=20&searchCriteria[currentPage]=1&searchCriteria[sortOrders][0][field]=position&searchCriteria[sortOrders][0][direction]=DESC, and there is no other choice. With the new overload and a SearchOrder, the paging part is identical. The sort part becomes "&" followed by that order's own buildQueryParam(order, 0) text.

@@ -182,8 +182,7 @@
         // sort index 0.
         param+="&searchCriteria[pageSize]="+pageSize+
                 "&searchCriteria[currentPage]="+pageNumber
-                +(searchOrder!=null ? "&"+searchOrder.buildQueryParam(searchOrder,0)
-                : "&searchCriteria[sortOrders][0][field]=position&searchCriteria[sortOrders][0][direction]="+SearchOrder.SortDirection.DESC);
+                +buildSortQueryParam(searchOrder);
         return param;
     }
 
@@ -206,14 +205,31 @@
      * the arguments instead of from any criteria.
      */
     public static String buildAndQueryParams(List<SearchCriteria> criteriaList,int pageSize,int pageNumber){
+        return buildAndQueryParams(criteriaList,pageSize,pageNumber,null);
+    }
+
+    /**
+     * Same grouping and paging as the overload above, sorted by searchOrder instead of the fixed
+     * position DESC. A null searchOrder falls back to position DESC.
+     */
+    public static String buildAndQueryParams(List<SearchCriteria> criteriaList,int pageSize,int pageNumber,SearchOrder searchOrder){
         String param="";
         for (int i=0;i<criteriaList.size();i++){
             param+="&"+SearchFilter.buildOrConditionQueryParam(criteriaList.get(i).getFilters(),i);
         }
         param+="&searchCriteria[pageSize]="+pageSize+
                 "&searchCriteria[currentPage]="+pageNumber
-                +"&searchCriteria[sortOrders][0][field]=position&searchCriteria[sortOrders][0][direction]="+SearchOrder.SortDirection.DESC;
+                +buildSortQueryParam(searchOrder);
         return param;
     }
 
+    /**
+     * Sort text at sort index 0, starting with an ampersand: searchOrder, or position DESC when it
+     * is null.
+     */
+    private static String buildSortQueryParam(SearchOrder searchOrder){
+        return searchOrder!=null ? "&"+searchOrder.buildQueryParam(searchOrder,0)
+                : "&searchCriteria[sortOrders][0][field]=position&searchCriteria[sortOrders][0][direction]="+SearchOrder.SortDirection.DESC;
+    }
+
 }
